The SparseArray adapter reads only JSON objects whose property names are integer keys. Many producers send the same data as a plain JSON list, such as ["a",null,"c"], where the position is the key and null marks a gap. Today such input makes deserialization fail outright, so callers have to reshape the JSON first. Reading should also accept a JSON array: each element is stored under its index and null elements are left out, so the result stays sparse. Writing should keep producing the existing object form, and object input should read exactly as it does now.

The read method of the inner adapter handles two shapes today. A JSON null returns a null SparseArray. Everything else goes straight to in.beginObject(), and each property name is promoted to a value and parsed with nextInt. When the next token is BEGIN_ARRAY, beginObject throws an IllegalStateException and the whole parse fails. Nothing in the factory or the adapter offers another way in, so a list-shaped payload cannot be read at all.

This is a gap in the adapter's own job, not a general convenience. A SparseArray is a mapping from int keys to values. A JSON list is the most common way other systems encode "values by small integer position". Its index is a perfectly good int key. The adapter already has the element adapter it needs, so reading a list is a matter of walking the array and counting.

I want the read path to branch on the token it peeks. After the existing null check, if the peeked token is BEGIN_ARRAY, I hand off to a small private method. It opens the array, keeps a running index starting at 0, and puts each element under that index. Then it closes the array and returns. The object path stays as it is, byte for byte, so {"3":"x"} still yields key 3 mapped to "x". The NumberFormatException for a non-integer name still comes from nextInt as before.

The one real decision is what a null element inside the array means. If I passed it to elementAdapter.read, most adapters would return null, and the SparseArray would get an entry holding null at that index. That defeats the point of a sparse structure. A list that encodes sparse data pads its holes with null, so I treat a null element as a hole. I consume it with nextNull and skip the put, but still advance the index. This differs slightly from the object form, where "3":null does go through the element adapter. There the key is explicit, so storing it is the honest reading. A custom element adapter that maps JSON null to some default value will not see array nulls. I document that in the method comment.

I considered a constructor option on the factory to switch list reading on, or to make writing emit lists too. An opt-in flag adds plumbing through create and the adapter constructor for input that currently only ever fails. Accepting it by default cannot break any payload that parses today. Writing lists would change the stored format that saved data rests on, and it would blow up in size for keys like 1000000. So write stays object-only. The header comment says both that reading accepts arrays and that writing always produces objects, so a round trip of list input comes back as an object.

Take ["a",null,"c"] with String elements. Today it throws an IllegalStateException at beginObject. With the new branch, the result has size 2, with key 0 holding "a" and key 2 holding "c". Writing that back gives {"0":"a","2":"c"}. An empty list [] gives an empty SparseArray rather than an exception. A top-level null still gives a null SparseArray, because that check stays ahead of the new branch.

Other edge cases: a list of lists for SparseArray<List<String>> works, because each element goes to elementAdapter.read, which consumes the inner array itself. The array check happens only at the top of read, so it never confuses an element's own array with the container's. Indexes are assigned in increasing order, so the SparseArray ends up in the same ascending key order it keeps anyway. Nothing in create or in the type resolution helpers needs to change. The adapter and its element adapter are built exactly as before.

A test should pin down several things. The list ["a",null,"c"] reads to keys 0 and 2 with no entry at key 1. [] reads to an empty array. A list of objects for a bean element type decodes each element through the element adapter. Object input such as {"7":"b","3":"a"} still reads to keys 3 and 7. JSON null still reads to null. Writing a SparseArray that was read from a list produces the object form.

@@ -1,7 +1,9 @@
 /*
  * Lets Gson read and write Android SparseArray values as JSON objects. Each property name is an
  * integer key written in decimal, and each value goes through the adapter Gson provides for the
- * element type. create accepts only the raw type SparseArray. It finds the element type by walking
+ * element type. Reading also accepts a JSON array, whose elements are stored under their indexes
+ * with null elements left out as holes; writing always produces the object form. create accepts
+ * only the raw type SparseArray. It finds the element type by walking
  * the generic type up to SparseArray and resolving type variables, logs the type details, and then
  * builds the adapter. The supertype helpers search interfaces only when the target is an
  * interface; otherwise they walk the superclass chain.
@@ -160,6 +162,10 @@
                 in.nextNull();
                 return null;
             }
+            // A JSON array is read by position instead of by property name.
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readIndexedArray(in);
+            }
             SparseArray array = new SparseArray();
             in.beginObject();
             while (in.hasNext()){
@@ -174,6 +180,28 @@
             return array;
         }
 
+        /**
+         * Reads a JSON array such as ["a",null,"c"] by storing each element under its position, so
+         * the example gives keys 0 and 2. A null element marks a hole: it is consumed without
+         * reaching the element adapter and nothing is stored at that index, which keeps the
+         * result sparse. Writing never produces this form; writeArray always emits an object.
+         */
+        private SparseArray readIndexedArray(JsonReader in) throws IOException {
+            SparseArray array = new SparseArray();
+            in.beginArray();
+            int index = 0;
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    array.put(index, elementAdapter.read(in));
+                }
+                index++;
+            }
+            in.endArray();
+            return array;
+        }
+
         public void writeArray(JsonWriter out, SparseArray array) throws IOException {
             if (array == null) {
                 out.nullValue();
